Clearing the legendary_mob flag from a mob only half-undoes its legendary status. The resistance, speed and strength effects run out within 45 ticks, but the mob keeps its Pehkui height and width scale. It also keeps the health boost, which lasts 9999999 ticks. So a demoted mob stays giant and tanky for good.

Once the flag is gone, the mob should go back to normal size and lose the health boost that the legendary logic gave it. A health boost from any other source must not be touched. Mobs that were never legendary must stay unaffected.

On every living tick, the procedure checks two things: the entity is a Mob and its persistent data has legendary_mob set. If both hold, it does three things. On the server it refreshes resistance, speed and strength effects with a 45-tick duration. On both sides it sets the HEIGHT and WIDTH target scale to LEGENDARYSCALE through ScaleOperations.SET. On the server it adds a health boost once, with a 9999999-tick duration and an amplifier of max health / 4 * LEGENDARYHEALTH. If the flag is false, nothing happens at all. The short effects handle this well, since they lapse within 45 ticks, as the existing comment says. The other traits do not. Nothing ever writes the target scale back, and the health boost outlives any realistic session. Take a mob with 20 max health, LEGENDARYHEALTH 1.0 and LEGENDARYSCALE 2.0. Today it gets amplifier 20 / 4 * 1.0 = 5 and target scale 2.0. After the flag is cleared, it keeps both indefinitely.

To undo these traits, the procedure has to know which mobs it actually changed. I cannot reset the scale of every unflagged Mob to 1.0. That would run on every mob in the world each tick and would break any scaling from other sources. I also cannot remove every health boost on unflagged mobs, because that would strip boosts given by potions or other mods. So I record two markers in the entity's persistent data, next to legendary_mob. The first, legendary_mob_applied, is set on every flagged tick, on both sides, because the scale is also set on both sides. The second, legendary_health_boost, is set only at the moment this procedure adds the health boost. The existing guard skips adding the boost when the mob already has one. In that case the key is never written, so a boost from elsewhere is never ours to take back.

The revert is a new else-if branch after the flagged block. It runs only when the entity is a Mob, the flag is false, and legendary_mob_applied is true. It sets both HEIGHT and WIDTH target scales to 1.0, using the same ScaleOperations.SET call style as the rest of the file, and it does this on both sides. On the server only, matching how effects are handled here, it removes the health boost if our key is present and the effect is still active, then drops the key. Finally it removes legendary_mob_applied, so the branch runs once per demotion and not on every tick. I rely on vanilla's health boost removal to clamp current health to the lowered maximum. That is probably what the effect's attribute cleanup already does, but it still has to be checked.

To set the key inside the health boost guard, its single-statement body becomes a braced block. The amplifier expression stays the same. The pattern variable _entity is still in scope inside the block, because the condition only succeeds when the pattern matches.

Edge cases. The revert branch also runs through the public execute(Entity), which the tests call on a client-side mob. On the client it only resets the scale and clears the marker, since the health boost key is only ever written on the server. A mob that is flagged again after a revert gets everything back on the next tick, because it no longer has a health boost. A mob loaded from an old save with the flag still set picks up legendary_mob_applied on its first tick. The only gap is a mob whose flag was cleared before it ticked even once after loading. That case is narrow, and its data gives no safe way to tell it apart from a mob that was never legendary.

Worked example, using the 20-health mob above. While flagged, nothing changes: amplifier 5, scale 2.0, plus the two new keys. On the first tick after the flag is cleared, the new code sets the scale to 1.0, removes the health boost, and removes both keys. After that the mob ticks like any ordinary Mob. If that same mob had a health boost from a potion before it became legendary, the procedure never adds its own boost and never writes legendary_health_boost. On demotion it resets the scale but leaves the potion's boost in place.

A test should cover four things: a flagged mob ends up with scale 1.0 and no health boost once the flag is cleared and it ticks again; a pre-existing health boost survives demotion; an unflagged mob that was never legendary keeps a non-default scale; and the flow works through both onEntityTick and execute(Entity). I also update the class header comment to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * On each living tick, gives Mob entities that carry the legendary_mob persistent flag their
  * legendary traits. These are resistance, speed and strength effects sized by the config, a Pehkui
- * height and width scale, and a one-time health boost. Entities without the flag are skipped.
+ * height and width scale, and a one-time health boost. When the flag is later cleared, the scale
+ * is reset to normal and the health boost given here is taken back; the effects run out by
+ * themselves. Entities that never carried the flag are skipped.
  */
 package net.mcreator.legendarymobs.procedures;
 
@@ -41,6 +43,8 @@
 		// Only Mob instances carrying the flag pass this check. For the health step below, a mob
 		// with 20 max health and Legendary Health 1.0 gets amplifier 20 / 4 * 1.0 = 5.
 		if (((entity instanceof Mob) && entity.getPersistentData().m_128471_("legendary_mob"))) {
+			// Remember on both sides that the traits were given, so they can be taken back later
+			entity.getPersistentData().m_128379_("legendary_mob_applied", true);
 			// Effects are added on the server side only. The 45-tick duration is refreshed every
 			// tick, so the effect never lapses while the flag is set and runs out within 45 ticks
 			// after the flag is cleared. The two false arguments make the effect non-ambient with
@@ -56,9 +60,23 @@
 			ScaleTypes.HEIGHT.getScaleData(entity).setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.HEIGHT.getScaleData(entity).getTargetScale(), LegendarySpawnrateConfiguration.LEGENDARYSCALE.get()));
 			ScaleTypes.WIDTH.getScaleData(entity).setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.WIDTH.getScaleData(entity).getTargetScale(), LegendarySpawnrateConfiguration.LEGENDARYSCALE.get()));
 			// Health boost amplifier is derived from the mob's max health, applied once
-			if ((!(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19617_)) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
+			if ((!(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19617_)) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 9999999,
 						(int) (_entity.m_21233_() / 4 * LegendarySpawnrateConfiguration.LEGENDARYHEALTH.get().doubleValue()), false, false));
+				// Only a boost given here is taken back when the flag is cleared
+				entity.getPersistentData().m_128379_("legendary_health_boost", true);
+			}
+		} else if (entity instanceof Mob && entity.getPersistentData().m_128471_("legendary_mob_applied")) {
+			// The flag was cleared after the traits were given: restore the normal size on both sides
+			ScaleTypes.HEIGHT.getScaleData(entity).setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.HEIGHT.getScaleData(entity).getTargetScale(), 1.0));
+			ScaleTypes.WIDTH.getScaleData(entity).setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.WIDTH.getScaleData(entity).getTargetScale(), 1.0));
+			// The effects lapse on their own, but the health boost lasts 9999999 ticks, so take it back
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				if (entity.getPersistentData().m_128471_("legendary_health_boost") && _entity.m_21023_(MobEffects.f_19617_))
+					_entity.m_21195_(MobEffects.f_19617_);
+				entity.getPersistentData().m_128473_("legendary_health_boost");
+			}
+			entity.getPersistentData().m_128473_("legendary_mob_applied");
 		}
 	}
 }
